When the server turns down a recovery batch because of the points in it, the run gives up at once, and the next run starts with the same newest rows. One bad stored point can therefore hold back the whole offline backlog for as long as no new points push it out of that batch. Recovery should still deliver the good points around a refused one, within the same limit on POSTs per run. A run that met a refusal should still ask for a retry and leave the refusal as the last trace error. Failures unrelated to the points should stop the run as today.

The recovery loop starts every run with `hadSuccessfulAck` set to false, so the first batch always comes from the newest end of the queue. Only an acknowledgement moves it to the oldest end. If that first batch comes back as `Outcome.Retry`, the loop returns `RecoveryOutcome.RETRY` straight away, and the next run begins in exactly the same state.

That is fine for a dropped connection, but not for a batch the server refuses because of what is in it. The same newest rows are picked again, refused again, and nothing older is ever tried. If tracking has stopped and no new rows arrive, the selection never changes, so a single bad point starves everything queued behind it.

The loop cannot tell those two situations apart today, because `Outcome.Retry` carries only a reason string. Matching on that text would be fragile, since it may be a server message or an HTTP code. So I let `Retry` also carry how many rows the server refused, with 0 as the default. Code that builds a `Retry` from a reason alone, or reads `reason`, keeps working. The one visible side effect is that the generated `toString` of a `Retry` shows the extra field.

What counts as a refusal of the rows needs care. A reply with a readable body whose status is not ok is one, and so are HTTP 400, 413 and 422, which speak about the request content or its size. A 401, 429 or 503 would hit any other batch in the same way, so those report 0 and the run ends on the first failure as it does now. An accepted HTTP status with no body also reports 0, because it says nothing about the points.

For the recovery itself, the smallest idea is to try the oldest end once after the newest end is refused. That drains a long backlog, but it fails once the queue is short enough for both ends to contain the bad row. Marking refused rows as synced would unblock the queue too, but it would silently discard location data that the server never accepted, and I do not want recovery to make that decision.

Instead, each refusal halves the batch and switches to the other end of the queue. I halve the number of rows actually refused, not the nominal 50, because a short queue would otherwise post the same full set several times before the size had any effect. After an acknowledgement that follows a refusal, the loop stays at the end and size that just worked. Without any refusal the order is unchanged: newest first, then oldest, 50 at a time.

Take 120 pending rows numbered from oldest to newest, a batch limit of 4, and a bad row 111 that the server answers with 422. Today the run posts rows 71 to 120, gets the refusal and returns `RETRY` with nothing delivered, and the next run does the same. With the new loop that first refusal reports 50 rows, so the second POST takes the oldest 25, rows 1 to 25. The third and fourth deliver rows 26 to 75. The run returns `RETRY` with 45 rows left instead of 120, and the next run works on a much shorter queue.

A tiny queue shows why the switch matters as much as the halving. With two rows where the older one is bad, the present loop refuses both forever. The new one posts both and is refused, posts the oldest alone and is refused, then posts the newest alone and it goes through. The remaining row is the bad one; when it is refused again as a single row, the run stops.

That last step needs an explicit stop, because halving cannot go below one row and the loop would otherwise alternate over the same row until the limit runs out. Two cases are pointless to continue. One is a single refused row from a batch that was allowed to be larger, which means that row is all there is. The other is a second refusal of a single row, by which time both ends are known to be blocked. Both return `RETRY`. If bad rows sit at both ends, good rows between them still wait; I accept that, since getting past them would need a way to skip rows in the query.

The result of a run has to stay honest. Until now any refusal ends in `RETRY`, so a run that met one and still has rows pending when the limit is reached also returns `RETRY`, even if its last batch was accepted. If everything is acknowledged after all and pending reaches 0, it is `SUCCESS`. The stored error needs the same care: an ok acknowledgement clears `lastTraceError`, so a refusal followed by an accepted smaller batch would vanish from the session. I therefore write the refusal back when the loop runs out, with a fresh `lastTraceErrorAt`.

The cost is more requests in one situation. If the server answers with a non-ok body for a reason unrelated to the points, a run may now use up its whole `batchLimit` instead of a single POST. That parameter is already documented as the maximum number of POSTs per worker run, so the ceiling holds. The location service calls `recover` with its own batch limit and sampling interval, and the signature does not change. It also calls `uploadRealtime`, whose single batch gets no splitting here; that belongs to the backlog run.

A test should use a fake backend that refuses any batch containing a chosen row, and check that the 120-row example delivers 75 rows in four POSTs and ends in `RETRY` with the refusal stored. It should also pin the two-row queue, a lone bad row that costs exactly one POST, a 503 that stops after one POST, and a clean backlog that still goes newest first and then oldest in batches of 50.

@@ -5,7 +5,9 @@
  * is no username.
  * Otherwise it reads unsynced rows for the current owner from Room, posts them with a fresh client
  * batch id and device diagnostics, and marks them synced only after an ok reply. recover repeats
- * that call for up to batchLimit batches and turns each Outcome into SUCCESS or RETRY.
+ * that call for up to batchLimit batches and turns the outcomes into SUCCESS or RETRY. When the
+ * server refuses the points of a batch, recover goes on with a smaller batch from the other end of
+ * the queue, so that one bad row does not hold back the rest.
  */
 package com.velsania.smltrack.sync
 
@@ -37,9 +39,16 @@
 object TraceUploadEngine {
 
     /**
-     * Fixed batch size used by recover; with a batchLimit of 4, one run posts at most 200 points.
+     * Batch size recover starts with; with a batchLimit of 4, one run posts at most 200 points.
+     * It only shrinks within a run, after the server has refused a batch.
      */
     private const val RECOVERY_BATCH_SIZE = 50
+
+    /**
+     * HTTP codes that refuse the content or size of a batch. Other errors (auth, rate limit,
+     * server failure) would hit any other batch as well.
+     */
+    private val POINT_REJECTION_CODES = setOf(400, 413, 422)
 
     /**
      * Serialize semua upload trace dalam satu proses aplikasi. Tracker realtime
@@ -51,12 +60,13 @@
     /**
      * Result of one uploadOne call. Sent carries the number of rows marked synced and the owner's
      * unsynced count read after marking. Empty means no request was made. Retry carries the stored
-     * error detail.
+     * error detail, and in rejectedRows the size of the batch when the server refused its points;
+     * rejectedRows is 0 when the failure had nothing to do with the points.
      */
     sealed interface Outcome {
         data class Sent(val accepted: Int, val pending: Int) : Outcome
         data object Empty : Outcome
-        data class Retry(val reason: String) : Outcome
+        data class Retry(val reason: String, val rejectedRows: Int = 0) : Outcome
     }
 
     /**
@@ -178,10 +188,14 @@
                 val detail = response.body()?.message?.take(120)
                     ?: "HTTP ${response.code()}"
                 // The error stays stored until a later ok acknowledgement clears it in the success
-                // branch.
+                // branch; recover writes it back if the refused rows are still waiting.
                 sessionManager.lastTraceError = detail
                 sessionManager.lastTraceErrorAt = Instant.now().toString()
-                Outcome.Retry(detail)
+                // A body with a status other than ok, or one of the listed codes, is an answer
+                // about this batch; anything else says nothing about its points.
+                val pointsRejected = response.body() != null ||
+                    response.code() in POINT_REJECTION_CODES
+                Outcome.Retry(detail, rejectedRows = if (pointsRejected) candidates.size else 0)
             }
         } catch (e: CancellationException) {
             throw e // Structured concurrency: pembatalan tidak masuk state error
@@ -201,9 +215,12 @@
     enum class RecoveryOutcome { SUCCESS, RETRY }
 
     /**
-     * Kirim hingga [batchLimit] batch berisi masing-masing [RECOVERY_BATCH_SIZE] titik.
-     * SUCCESS bila antrean kosong, pending habis, atau batas batch tercapai;
-     * RETRY bila server menolak atau upload gagal.
+     * Kirim hingga [batchLimit] batch berisi masing-masing maksimal [RECOVERY_BATCH_SIZE] titik.
+     * Bila server menolak isi batch, ukuran batch dibagi dua dan batch berikutnya diambil
+     * dari ujung antrean yang lain, agar satu titik rusak tidak menahan seluruh antrean.
+     *
+     * SUCCESS bila antrean kosong, pending habis, atau batas batch tercapai tanpa penolakan;
+     * RETRY bila upload gagal, atau ada penolakan dan antrean belum habis.
      *
      * @param batchLimit jumlah maksimum POST per worker run.
      * @param throttleMs dikirim sebagai throttle_emitted.
@@ -215,32 +232,57 @@
     ): RecoveryOutcome = uploadMutex.withLock {
         // Mode VPS aktif: recovery dilewati.
         if (BackendModeStore.isVpsEnabled(context)) return@withLock RecoveryOutcome.SUCCESS
-        // Starts false, so the first batch of a run uses the oldestFirst=false query, and every
-        // batch after an acknowledgement uses the true one.
-        var hadSuccessfulAck = false
+        // Starts false, so the first batch of a run uses the oldestFirst=false query. Without a
+        // refusal, every batch after an acknowledgement uses the true one.
+        var oldestFirst = false
+        var batchSize = RECOVERY_BATCH_SIZE
+        // Reason of the latest refusal in this run, or null while there was none.
+        var lastRejection: String? = null
+        var singleRowRejected = false
         // Each iteration makes at most one POST. A batchLimit of 0 or less makes no request and
         // returns SUCCESS.
         repeat(batchLimit) {
             when (val outcome = uploadOne(
                 context = context,
-                batchSize = RECOVERY_BATCH_SIZE,
+                batchSize = batchSize,
                 lateFlushHint = "worker_recovery",
                 throttleMs = throttleMs,
-                oldestFirst = hadSuccessfulAck
+                oldestFirst = oldestFirst
             )) {
                 is Outcome.Sent -> {
-                    hadSuccessfulAck = true
+                    // After a refusal, stay at the end of the queue that was just accepted.
+                    if (lastRejection == null) oldestFirst = true
                     // While rows are still pending, the loop goes on to the next batch until
                     // batchLimit is used up.
                     if (outcome.pending == 0) return@withLock RecoveryOutcome.SUCCESS
                 }
                 Outcome.Empty -> return@withLock RecoveryOutcome.SUCCESS
-                is Outcome.Retry -> return@withLock RecoveryOutcome.RETRY
+                is Outcome.Retry -> {
+                    val rejectedRows = outcome.rejectedRows
+                    // Not about the points: another batch would fail in the same way.
+                    if (rejectedRows == 0) return@withLock RecoveryOutcome.RETRY
+                    // A lone row is either all that is queued, or both ends are now known to be
+                    // blocked; posting it again in this run is pointless.
+                    if (rejectedRows == 1 && (batchSize > 1 || singleRowRejected)) {
+                        return@withLock RecoveryOutcome.RETRY
+                    }
+                    singleRowRejected = rejectedRows == 1
+                    lastRejection = outcome.reason
+                    // Halve what was really posted, so a short queue shrinks at once too.
+                    batchSize = (rejectedRows / 2).coerceAtLeast(1)
+                    oldestFirst = !oldestFirst
+                }
             }
         }
-        // Reached only when every batch was acknowledged and rows are still pending; those rows
-        // are left for a later run.
-        RecoveryOutcome.SUCCESS
+        // Reached only when batchLimit is used up and rows are still pending. Without a refusal
+        // they are simply left for a later run.
+        val rejection = lastRejection ?: return@withLock RecoveryOutcome.SUCCESS
+        // An acknowledgement after the refusal has cleared the stored error, but the refused rows
+        // are still waiting.
+        val sessionManager = SessionManager(context.applicationContext)
+        sessionManager.lastTraceError = rejection
+        sessionManager.lastTraceErrorAt = Instant.now().toString()
+        RecoveryOutcome.RETRY
     }
 
     /**
